Every time the fishing-method picker is prepared, it inflates its layout again, resizes the window and builds a new list adapter. On top of that, each tap on the "自定义" entry builds a new input field and a new alert dialog. Opening the picker repeatedly should reuse what is already built. The user should see exactly the same behaviour, including an empty input field each time.

Today `initView` starts from nothing on every call. It inflates `DialogDiaoTypeBinding`, installs it with `setContentView`, resizes the window, builds a new `AutoLineFeedLayoutManager`, adds an `ItemDecorationPading` and wraps `FishData.getDiaoTypes()` in a new `DiaoTypeAdapter`. The click listener is also set twice. First it gets `this::onClick`, which allocates a method-reference object, and a few lines later `this` replaces it, so the first assignment is pure waste. The activity creates the dialog, sets itself as listener, calls `initView` and then `show`. If that sequence runs again on the same dialog, the whole view tree and adapter are rebuilt even though nothing has changed. The nested input works the same way: `showCustomInputDialog` allocates an `EditText` and runs a full `AlertDialog.Builder` chain on every tap of the custom entry.

The cheapest fix for the picker is to make `initView` return early once `binding` exists. The layout, window attributes, decoration and adapter all belong to the existing content view and stay valid, so there is nothing to redo. I also drop the redundant `this::onClick` assignment, because the later `setOnCLickListener(this)` is the one that takes effect anyway. I considered keeping the inflation and only reusing the adapter. That would still re-inflate the layout and re-add a decoration to a fresh `RecyclerView`, which is most of the cost. Skipping the whole block is simpler and covers everything.

For the custom input, I build the `EditText` and the `AlertDialog` once with `create()` instead of `show()`, and store both in fields next to the method. Each call then clears the text and calls `show()`. The positive button still routes to `onCustomNameConfirmed` with the same field, and that method still reads the text at confirm time. The cancel button still passes `null`, so it simply closes the alert and leaves the picker open.

Behaviour needs care in a few places. A fresh `EditText` always started empty, so the reused one must be reset with `setText("")` before each showing, or a cancelled entry would reappear. The hint is set once and survives. A repeated `initView` no longer re-reads `FishData.getDiaoTypes()`. That list is probably static, but this still has to be checked. `dismiss()` on the picker does not destroy its content view, so `show()` after an early-returning `initView` displays the same list.

Example: the picker is opened twice and the custom entry is tapped twice. Today that costs two inflations and two adapters. Every custom tap also costs a new `EditText` and dialog. Afterwards there is one of each. If a user types "路亚", cancels and taps the custom entry again, today a new empty field appears, and afterwards the reused field is cleared to "" as well. Confirming an empty field still reports "" to the listener and dismisses the picker. A test should pin down that repeated `initView`/`show` cycles keep exactly one adapter and one item decoration. It should also check that the custom field is empty on every showing.

@@ -53,8 +53,12 @@
     }
 
     public DiaoTypeDialog initView() {
+        // Already built: the layout, window size and adapter are still installed, so reuse them
+        // instead of inflating and rebuilding everything again.
+        if (binding != null) {
+            return this;
+        }
         binding = DialogDiaoTypeBinding.inflate(LayoutInflater.from(getContext()), null, false);
-        binding.setOnCLickListener(this::onClick);
         setContentView(binding.getRoot());
         //改变dialog显示的尺寸
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -98,18 +102,29 @@
         return this;
     }
 
+    /**
+     * Built on the first tap of the custom entry and reused afterwards.
+     */
+    private AlertDialog customInputDialog;
+    private EditText customInputEdit;
+
     private void showCustomInputDialog(Context context) {
-        // 创建一个自定义的 EditText 作为输入框
-        EditText editText = new EditText(context);
-        editText.setHint("请输入钓法名称");
+        if (customInputDialog == null) {
+            // 创建一个自定义的 EditText 作为输入框
+            customInputEdit = new EditText(context);
+            customInputEdit.setHint("请输入钓法名称");
 
-        // 创建并显示 AlertDialog
-        new AlertDialog.Builder(context)
-                .setTitle("自定义钓法")
-                .setView(editText)
-                .setPositiveButton("确定", (dialog, which) -> onCustomNameConfirmed(editText, dialog, which))
-                .setNegativeButton("取消", null)
-                .show();
+            // 创建 AlertDialog，之后重复使用
+            customInputDialog = new AlertDialog.Builder(context)
+                    .setTitle("自定义钓法")
+                    .setView(customInputEdit)
+                    .setPositiveButton("确定", (dialog, which) -> onCustomNameConfirmed(customInputEdit, dialog, which))
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Every showing starts from an empty field, as a newly built input did.
+        customInputEdit.setText("");
+        customInputDialog.show();
     }
 
     // 确定按钮的点击回调
